On the live playback screen, the back key does nothing useful until playback info has arrived. If the stream is slow or never loads, pressing back shows no hint and never leaves, so the viewer is stuck. Pressing back twice should leave in that state too, with the same exit hint used during playback, and a list that arrives after leaving must not be handed to the player.

The second press must also do what the hint on screen promised. If the situation changes between two presses, show the new hint instead of acting on the old one.

The back key handling in onKeyDown consists of three long conditions, and every one of them requires playVideoInfo to be non-null. While that field is null, none of them matches, so showExitHint is never called and the event goes straight to super.onKeyDown. The comments here say that this class's own onBackPressed does nothing, and the header says the activity blocks the framework back action. The default route therefore does not close the screen either.

That matters most when loading is slow or fails. The field is probably filled by the player listener once something starts playing, so a stream that never starts leaves it null for as long as the screen is open. The viewer presses back, sees no toast, presses again and still sees none. Pressing back at a fixed pace, say at t=0 and t=800 ms, gives two silent fall-throughs today. With the change, the first press shows 再次点击退出播放 and the second calls super.onBackPressed.

I could add a fourth condition for the null case beside the other three. That would repeat the key code and view checks once more, and the exit text would stand in three places. What the branches really decide is which hint applies now, and the hint already stands for the action: one text returns to live, the other leaves. So I put that decision in a small private method which returns the hint, or null when back is not handled, and let onKeyDown act on the answer once.

For the flags the mapping stays as it is. Flags 100, 103 and 105 give the return hint when isLiveStarted is true and the exit hint when it is false, and 101, 104 and 106 always give the exit hint. Any other flag yields null, so the key still falls through to super.onKeyDown. I leave those other flags alone on purpose: they may be excluded for a reason, and the need here is about having no info at all. The check on ottVideoView also stays, so a press before the view exists behaves as it does now.

Adding a state that can end at any moment exposes a weakness in showExitHint. It compares only the time, so any second call within 1500 ms counts, whatever text the first call showed. Suppose the viewer presses at t=0 while loading and sees the exit hint, then info with flag 100 arrives with isLiveStarted true, and the viewer presses again at t=1000. With a time check alone, that second press would request the live path, although the toast promised to leave.

The same mismatch can already happen between the two existing branches. With flag 100 and isLiveStarted true, a press at t=0 shows 再次点击返回直播. If isLiveStarted turns false before a press at t=900, the present code takes the exit branch, finds the window still open and leaves the screen, even though the viewer was told they would go back to live. Under the new check the text differs, so 再次点击退出播放 appears, lastToastTime becomes 900, and a press at t=1500 leaves.

So I remember the text of the last hint next to its time, and a second press counts only if it would show the same text within the window. I considered storing an action code instead, but the two texts already map one to one onto the two actions, and a code would need to be kept in step with them. Turning the texts into constants makes that link explicit and gives onKeyDown something safe to compare.

Reusing the exit text for the loading state is deliberate. A separate loading message would be friendlier at first sight, but it would break the promise in the other direction. If the viewer presses at t=0 while loading and info with flag 101 arrives at t=500, a press at t=1000 should leave, because that is what the toast said. With one shared exit text it does; with a special text the viewer would only get a second hint.

Leaving during loading has a consequence of its own. The presenter's request may still be running when the activity finishes, and loadLiveVideoData today passes any list to ottVideoView.setVideoInfo unconditionally. The header says onStop destroys the video, so a late list could start playback again on a screen that is gone. I therefore drop the list when isFinishing() is true. LiveVideoOptionListener also calls this method, and while the activity is open it gets exactly what it gets now.

I check this in the activity rather than trying to cancel the request, because cancelling would need support in the presenter and this is the one point where the list reaches the view. isFinishing() stays false when the activity is merely stopped, so a list that arrives while the screen is in the background is treated as before. The guard is about leaving, not about visibility.

Some things stay as they are. The 1500 ms limit and the 1000 ms toast are unchanged, a first press still falls through to super.onKeyDown after showing its hint, and a repeated press with the same text inside the window still counts. Holding the key down so that it repeats is treated as it is today, since I do not look at the repeat count. The class header needs a sentence about leaving before info is set, and the comment on showExitHint has to say that the hint must match.

Tests should pin the null state first: one press shows the exit hint and keeps the activity open, and a second at 800 ms finishes it. A second press at 1501 ms should show the hint again. Then come the switches: the return hint followed by an exit state must show a new toast and not leave, and the exit hint while loading followed by flag 101 must leave. A last case should call loadLiveVideoData on a finishing activity and check that the view receives nothing.

@@ -3,8 +3,9 @@
  * player listener and asks the presenter to start playback, and the presenter returns the
  * PlayVideoInfo list through loadLiveVideoData. The activity blocks the framework back action and
  * handles the back key itself, with a 1.5-second double-press window that either requests the live
- * path again or leaves. onStop destroys the video and onRestart asks the presenter to replay, so
- * playback follows the activity's visible lifecycle.
+ * path again or leaves. While no PlayVideoInfo is set yet, the double press leaves as well. onStop
+ * destroys the video and onRestart asks the presenter to replay, so playback follows the activity's
+ * visible lifecycle.
  */
 package wd.android.app.ui.activity;
 
@@ -29,6 +30,10 @@
  * 直播播放
  */
 public class LiveVideoActivity extends MyBaseActivity implements ILiveVideoActivityView {
+    // 返回键提示，提示内容决定再次点击时的动作
+    private static final String HINT_BACK_TO_LIVE = "再次点击返回直播";
+    private static final String HINT_EXIT = "再次点击退出播放";
+
     // 直播
     private OTTVideoView ottVideoView;
     /**
@@ -50,13 +55,21 @@
      */
     private long lastToastTime;
 
-    // 1.5秒内第二次调用返回true，否则显示提示并返回false
+    /**
+     * Text of the last hint toast. A second press counts only when it would show the same text, so
+     * the action taken is always the one the user was told about.
+     */
+    private String lastHint;
+
+    // 1.5秒内以相同提示第二次调用返回true，否则显示提示并返回false
     private boolean showExitHint(String content) {
         // Example: a press at t=0 shows the toast and returns false; a press at t=1200 ms returns
-        // true; a press at t=2000 ms shows the toast again and restarts the window.
+        // true; a press at t=2000 ms shows the toast again and restarts the window. A press with
+        // a different hint shows its own toast and restarts the window at any time.
         boolean isExit = false;
         long now = System.currentTimeMillis();
-        if (now - lastToastTime > 1500) {
+        if (!content.equals(lastHint) || now - lastToastTime > 1500) {
+            lastHint = content;
             lastToastTime = now;
             ToastUtils.showToast(this, content, 1000);
         } else
@@ -66,43 +79,39 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // isLiveStarted is tested before showExitHint, so short-circuiting lets at most one branch
-        // call it per key event. On a first press every branch is false and the event falls
-        // through to super.onKeyDown.
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && ottVideoView != null
-                && playVideoInfo != null
-                && (playVideoInfo.getFlag() == 100 || playVideoInfo.getFlag() == 103
-                || playVideoInfo.getFlag() == 105)
-                && isLiveStarted
-                && showExitHint("再次点击返回直播")) {
-            presenter.requesLivePath();
-            return true;
-        }
-
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && ottVideoView != null
-                && playVideoInfo != null
-                && (playVideoInfo.getFlag() == 100 || playVideoInfo.getFlag() == 103
-                || playVideoInfo.getFlag() == 105)
-                && !isLiveStarted
-                && showExitHint("再次点击退出播放")) {
-            // super.onBackPressed is called directly because this class's own onBackPressed does
-            // nothing.
-            super.onBackPressed();// 退出播放
-            return true;
-        }
-        if (keyCode == KeyEvent.KEYCODE_BACK
-                && ottVideoView != null
-                && playVideoInfo != null
-                && (playVideoInfo.getFlag() == 101 || playVideoInfo.getFlag() == 104
-                || playVideoInfo.getFlag() == 106)
-                && showExitHint("再次点击退出播放")) {
-            // 点击返回显示提示，再次点击退出播放
-            super.onBackPressed();// 退出播放
-            return true;
-        } else
-            return super.onKeyDown(keyCode, event);
+        // The hint stands for the action of the second press. A first press only shows it, and the
+        // event falls through to super.onKeyDown.
+        if (keyCode == KeyEvent.KEYCODE_BACK && ottVideoView != null) {
+            String hint = getBackHint();
+            if (hint != null && showExitHint(hint)) {
+                if (HINT_BACK_TO_LIVE.equals(hint)) {
+                    presenter.requesLivePath();
+                } else {
+                    // super.onBackPressed is called directly because this class's own
+                    // onBackPressed does nothing.
+                    super.onBackPressed();// 退出播放
+                }
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    // 返回当前状态下返回键的提示，null表示不处理
+    private String getBackHint() {
+        // 还没有播放信息时（加载中或加载失败）也可以退出
+        if (playVideoInfo == null) {
+            return HINT_EXIT;
+        }
+        if (playVideoInfo.getFlag() == 100 || playVideoInfo.getFlag() == 103
+                || playVideoInfo.getFlag() == 105) {
+            return isLiveStarted ? HINT_BACK_TO_LIVE : HINT_EXIT;
+        }
+        if (playVideoInfo.getFlag() == 101 || playVideoInfo.getFlag() == 104
+                || playVideoInfo.getFlag() == 106) {
+            return HINT_EXIT;
+        }
+        return null;
     }
 
     //region override
@@ -150,6 +159,11 @@
     @Override
     public void loadLiveVideoData(List<PlayVideoInfo> list)
     {
+        // The user may have left with the back key while the list was still loading; passing it on
+        // then could start a video on a closed screen.
+        if (isFinishing()) {
+            return;
+        }
         ottVideoView.setVideoInfo(list);
     }
 
